The search results screen does more list and network work than it needs to while paging. Keyword search, filter search and load-more all share one page counter and one adapter, but nothing tracks which reply belongs to the latest request. A slow page from an earlier search can still replace or extend the current list and move the page counter. A load-more that fires while a page is still loading can ask for the same page again. Only the latest request's reply should touch the list, and a page that is already on its way should not be fetched twice.

Today every request, whether it comes from doSearch or doBlurrySearch, is answered through a fresh PageHttpResponseListener. Its onSuccess switches on the launch type and hands the response to dealUserData, dealTopicData or dealDiaryData. Each of those reads mPageIndex at the moment the reply arrives. On page 1 it calls setNewData, on any other page it calls addData, and it adds 1 to mPageIndex whenever rows came back. Nothing ties a reply to the request that produced it, so the handler trusts whatever mPageIndex holds when the reply lands.

That becomes a problem because two things reset or advance that shared counter while replies can still be in flight. The tv_search and btn_search_user branches of viewClick set mPageIndex to 1 and send a new page 1 right away, without regard to any load-more request already sent. The load-more listener calls initData, which sends whatever page mPageIndex names at that moment.

Here is a concrete case. The box holds "a", page 1 has arrived, and mPageIndex is 2. The user scrolls, and load-more sends page 2 of "a". Before it answers, the user types "b" and taps search. mPageIndex becomes 1 and page 1 of "b" is sent. If page 2 of "a" answers first, the handler sees mPageIndex equal to 1 and calls setNewData with rows from the old query, then moves the counter to 2. When page 1 of "b" arrives, the handler sees page 2 and appends those rows behind the stale ones, moving the counter to 3. The next load-more then asks "b" for page 3 and skips page 2 entirely. If the replies come in the other order, the stale page 2 of "a" is appended to the fresh "b" list. Either way the adapter does a full replace or an insert for data that should never reach the screen, and later pages go out with the wrong number.

The second waste is a duplicate send. After a new search resets mPageIndex to 1, the old list is still bound until the new page 1 answers. If the user is near its end, load-more can fire and call initData, which sends page 1 a second time. When both answers arrive, the first one replaces the list and moves the counter to 2. The second one is then appended as if it were page 2, which puts every page 1 row into the list twice. It also costs a round trip and a bind for nothing.

I want each reply to know whether it is still the latest one. So I am giving the activity a sequence number, mRequestSeq, and a flag, mRequesting. Both request methods get their listener from one small helper, newPageListener. It raises the sequence, marks a request as in flight, and passes the new number into the listener. The listener keeps that number. In onSuccess and in onFail it first calls the superclass, so the base listener still does whatever it does for every reply. Then it compares its number with mRequestSeq and returns at once if they differ. Only the reply to the latest request clears mRequesting and reaches the deal methods or loadMoreFail. With that in place, stale pages are dropped before they can touch mAdapter or mPageIndex.

For the duplicate sends, initData returns right after hiding the keyboard whenever mRequesting is set. This is safe for the adapter's own load-more state. The request in flight is by construction the latest one, so its reply is the one that will call loadMoreComplete, loadMoreEnd or loadMoreFail, and that resets the footer so load-more can fire again. The explicit search buttons do not go through initData. They call doSearch or doBlurrySearch directly, so a new search still goes out immediately and simply replaces the request in flight. That is the behaviour I want: the new query wins and the old answer is ignored.

I considered cancelling the earlier call instead of ignoring its answer. searchGlobal takes a map and a listener, and search takes a map, the page and a listener, and both hand back nothing the file keeps, so there is no handle to cancel, and adding one would mean changing the interactor outside this class. A sequence check inside the listener needs nothing from elsewhere. Because PageHttpResponseListener is an inner class, it can read mRequestSeq directly, the same way it already reads type and mAdapter.

While touching the three deal methods I am folding their identical paging tail into one method, dealPageData, which takes the extracted list. The three copies differ only in how they pull rows out of the response: getUser and then getList for users, getTopic for topics, getDiary for diaries. Keeping one copy means the stale-reply rule and the paging rule cannot drift apart between kinds. In the shared tail I am also skipping addData when a later page comes back empty. Appending nothing still goes through the adapter's insert notification for no gain, and that empty reply is exactly the case that ends paging, so it can recur on every attempt near the end of the results. Page 1 still calls setNewData even when it is empty, so an empty first page still clears the old rows before showEmptyView.

What stays the same is visible in the replaced lines. On page 1 the list is replaced. An empty page 1 calls loadMoreEnd and showEmptyView. An empty later page calls loadMoreEnd. A non-empty page calls loadMoreComplete and advances mPageIndex by one, so page 3 with 5 rows still moves to 4. dealUserData still lets getList win over getUser because it is checked second. dealTopicData still ignores anything that is not a SearchRecordList, though the flag has already been cleared by then, so the next load-more is not blocked. Dispatch still follows the launch type.

Some edge cases. An empty search box in the tv_search branch sends nothing, so the sequence and the flag are untouched and the next load-more behaves as before. A failed reply to the latest request clears the flag before loadMoreFail. When the footer is tapped for a retry, initData runs with the flag cleared and sends the same page again, which is what the existing comment in onFail promises. A failed reply to a superseded request no longer puts a retry footer under the list of the newer search. A launch type outside the three still leaves the list unchanged, but the flag is cleared anyway, because a reply did arrive. The first initData at startup runs with the flag false and the sequence at 0, so the launch query is sent as before with sequence 1.

The filter path behaves the same way. If the drawer's search button is pressed while a keyword page is loading, doBlurrySearch takes the next number and the keyword reply is dropped. The later load-more pages then follow isBlurrySearch as they always did. If the drawer search is pressed twice quickly, both requests are sent, but only the second one's reply updates the list.

The private listener's constructor gains the sequence parameter. That class is private to this activity and is created only by the two request methods, so nothing elsewhere depends on the old signature. The generated view binding only calls viewClick, whose signature and branches are unchanged apart from the requests now carrying a sequence number.

A test should replay the out-of-order case. Send page 2 of one query, then page 1 of another, and deliver the answers in both orders. Either way, only the second query's rows should end up in the adapter, and mPageIndex should be 2 afterwards. Another test should fire load-more while page 1 is pending and check that exactly one request is sent. A third should check that an empty later page leaves the adapter's data size unchanged and still ends loading.

With the example from before under the new lines: page 2 of "a" carries number 2, page 1 of "b" carries number 3. Whichever answers first, the reply numbered 2 is dropped after its superclass call. The reply numbered 3 sees mPageIndex 1, replaces the list with the "b" rows, and moves the counter to 2. The next load-more then asks "b" for page 2 as it should.

@@ -122,6 +122,18 @@
      * after the keyword search.
      */
     private boolean isBlurrySearch = false;
+    /**
+     * Number of the latest request sent by doSearch or doBlurrySearch. Each reply carries the
+     * number it was sent with, and a reply with an older number is dropped, so a slow page from a
+     * superseded search can no longer replace or extend the list of the current one, nor move
+     * mPageIndex.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is in flight. initData sends nothing while it is set, so a
+     * load-more that fires before the current page has arrived does not fetch that page twice.
+     */
+    private boolean mRequesting = false;
     /**
      * Set by the gender radio group and sent as df_sex; until the group changes, this default is
      * sent.
@@ -329,6 +341,12 @@
     @Override
     protected void initData() {
         hideSoftKeyboard();
+        // A page is already on its way; its reply settles the load-more state, so asking again
+        // would only fetch and bind the same page twice. The search buttons bypass this and
+        // supersede the request in flight instead.
+        if (mRequesting) {
+            return;
+        }
         // Load-more reaches here as well, so this flag keeps the request path for following pages.
         if (isBlurrySearch) {
             doBlurrySearch();
@@ -350,7 +368,16 @@
         map.put("type", type);
         map.put("page", mPageIndex);
         map.put("query", searchET.getText().toString());
-        InteratorFactory.create(UserInteractor.class).searchGlobal(map, new PageHttpResponseListener(this));
+        InteratorFactory.create(UserInteractor.class).searchGlobal(map, newPageListener());
+    }
+
+    /**
+     * Marks a new request as the latest one and returns the listener for its reply; any reply
+     * still on its way from an earlier request is dropped when it arrives.
+     */
+    private PageHttpResponseListener newPageListener() {
+        mRequesting = true;
+        return new PageHttpResponseListener(this, ++mRequestSeq);
     }
 
     /**
@@ -368,12 +395,21 @@
                 response.getList() != null) {
             entities = response.getList();
         }
-        // On page 1 an empty result ends loading and shows the empty view; on a later page it just
-        // ends loading. A non-empty page marks the load done and advances the page, for example
-        // page 3 with 5 rows moves to 4.
+        dealPageData(entities);
+    }
+
+    /**
+     * Shared paging step for all three kinds, reached only by the reply to the latest request.
+     * Page 1 replaces the list, even when empty; a later page is appended only when it has rows,
+     * since appending nothing would still go through the adapter's insert notification. On page 1
+     * an empty result ends loading and shows the empty view; on a later page it just ends loading.
+     * A non-empty page marks the load done and advances the page, for example page 3 with 5 rows
+     * moves to 4.
+     */
+    private void dealPageData(List<?> entities) {
         if (mPageIndex == 1) {
             mAdapter.setNewData(entities);
-        } else {
+        } else if (!entities.isEmpty()) {
             mAdapter.addData(entities);
         }
 
@@ -400,21 +436,7 @@
                     response.getTopic() != null) {
                 entities = response.getTopic();
             }
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(entities);
-            } else {
-                mAdapter.addData(entities);
-            }
-
-            if (mPageIndex == 1 && entities.isEmpty()) {
-                mAdapter.loadMoreEnd();
-                showEmptyView();
-            } else if (entities.isEmpty()) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-                mPageIndex += 1;
-            }
+            dealPageData(entities);
         }
     }
 
@@ -429,21 +451,7 @@
                 response.getDiary() != null) {
             entities = response.getDiary();
         }
-        if (mPageIndex == 1) {
-            mAdapter.setNewData(entities);
-        } else {
-            mAdapter.addData(entities);
-        }
-
-        if (mPageIndex == 1 && entities.isEmpty()) {
-            mAdapter.loadMoreEnd();
-            showEmptyView();
-        } else if (entities.isEmpty()) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-            mPageIndex += 1;
-        }
+        dealPageData(entities);
     }
 
     /**
@@ -463,7 +471,7 @@
         params.put("df_jg", mBirthPlace);
         params.put("df_if_cf", mCarHouse);
         params.put("df_type", mFriendType);
-        InteratorFactory.create(UserInteractor.class).search(params, mPageIndex, new PageHttpResponseListener(this));
+        InteratorFactory.create(UserInteractor.class).search(params, mPageIndex, newPageListener());
     }
 
     @Override
@@ -477,11 +485,20 @@
     }
 
     /**
-     * An inner class, so it reads type and mAdapter from the activity when the reply arrives.
+     * An inner class, so it reads type, mAdapter and mRequestSeq from the activity when the reply
+     * arrives. A reply whose sequence number is no longer the latest is dropped after the base
+     * handling.
      */
     private class PageHttpResponseListener extends BaseHttpResponseListener {
-        public PageHttpResponseListener(IBaseView baseView) {
+        private final int mSeq;
+
+        public PageHttpResponseListener(IBaseView baseView, int seq) {
             super(baseView);
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
         }
 
         @Override
@@ -493,6 +510,11 @@
         @Override
         public void onSuccess(Object response) {
             super.onSuccess(response);
+            // A newer search has been sent since this one; its reply owns the list and the page.
+            if (isStale()) {
+                return;
+            }
+            mRequesting = false;
             // Dispatch follows the launch type, not which request produced the reply; a type
             // outside the three leaves the list unchanged.
             switch (type) {
@@ -513,6 +535,11 @@
         @Override
         public void onFail(String state, String msg) {
             super.onFail(state, msg);
+            // A superseded request's failure must not put a retry footer under the newer list.
+            if (isStale()) {
+                return;
+            }
+            mRequesting = false;
             // A failed page leaves the footer for a retry of the same page.
             mAdapter.loadMoreFail();
         }
